When only one endpoint state of a size change has a recorded size, the other counts as zero, so the endpoints look far apart when nothing is known to have changed. Let callers opt in to treating the unrecorded endpoint as the recorded one's size, with today's behaviour as the default.

For kind 0, the lambda looks up `initialState` and `targetState` in `targetSizeMap` separately, and each lookup that returns null becomes `0L`. Neither lookup knows about the other, so a missing entry looks the same as content that really measured zero. The two sizes are probably what the size transform uses to choose a spec, so a transform that scales duration by distance would see a large change that nobody measured.

Take a segment whose initial state was never recorded and whose target is recorded as `IntSize(200, 100)`. At present `previousOffset` is `0L` and `currentOffset` is the packed 200 by 100. With `reuseKnownSize` set to true, both hold the packed 200 by 100, so the transform can see that there is no known difference. With the flag left at false, `previousOffset` is still `0L`. The mirrored case, with only the initial state recorded, works the same way for `currentOffset`.

Growing from zero is a reasonable effect that some callers may want, so I make this a constructor option that defaults to false rather than changing the rule for everyone. A new `kind` value would be worse, because the flag only adjusts how kind 0 reads its sizes. I add `@JvmOverloads` so that the three-argument constructor also remains for Java callers. Both lookups have to happen before either size is computed, since each endpoint may now need the other's entry. The substitution works on the nullable `State`, so the existing null checks and the `0L` branches can stay as they are.

If neither state is recorded, both sizes remain `0L` even with the flag on. A state that is recorded with a size of zero is not null, so it keeps its zero and is never replaced. Tests should pin down each endpoint missing in turn with the flag on and off, both missing, and a recorded zero size opposite a non-zero one.

@@ -15,10 +15,13 @@
 import util.ComposeCalls
 
 @Suppress("UNUSED_PARAMETER", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-class AnimatedValueLambda(
+class AnimatedValueLambda @JvmOverloads constructor(
     val map: Any?,
     val kind: Int,
-    val state: Any?
+    val state: Any?,
+    // Only kind 0 reads this. When true, an endpoint with no recorded size takes the size of the
+    // other endpoint instead of zero.
+    val reuseKnownSize: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -26,14 +29,17 @@
                 val position = p1 as Segment<*>
                 val placeableData = map as ContentScope
                 // A state missing from the map counts as size 0L, so an entry that was never
-                // recorded animates from or to zero size.
-                val placeableDatum = placeableData.targetSizeMap[position.initialState] as State<*>?
+                // recorded animates from or to zero size. With reuseKnownSize it borrows the other
+                // endpoint's entry, and 0L remains only when neither state was recorded.
+                val initialDatum = placeableData.targetSizeMap[position.initialState] as State<*>?
+                val targetDatum = placeableData.targetSizeMap[position.targetState] as State<*>?
+                val placeableDatum = initialDatum ?: targetDatum.takeIf { reuseKnownSize }
                 val previousOffset = if (placeableDatum != null) {
                     (placeableDatum.value as IntSize).packedValue
                 } else {
                     0L
                 }
-                val currentPlaceableDatum = placeableData.targetSizeMap[position.targetState] as State<*>?
+                val currentPlaceableDatum = targetDatum ?: initialDatum.takeIf { reuseKnownSize }
                 val currentOffset = if (currentPlaceableDatum != null) {
                     (currentPlaceableDatum.value as IntSize).packedValue
                 } else {
